Devices do not tell anyone when their credentials change: replacing the credential list raises no event, so a listener keeps working with an outdated selection. A device that finds one more credential also has to rebuild and hand over the whole list itself. Credential changes should reach listeners as attribute events named "credentials", and device implementations should be able to add a single credential, with null and duplicates ignored.

Today `setCredentials` copies the list it is given, turns null into an empty list, and stops there. Its own comment says that, unlike `setPrincipals`, it fires no event. Anything that shows or caches a device's credentials therefore has no signal to list them again. The setter also only takes a complete list, so a device that discovers one more credential has to assemble old and new entries before calling it. For principals the program already works one at a time: the demo device passes a freshly created principal straight to `registerPrincipal`. Credentials deserve the same treatment.

I want the event raised in `setCredentials` itself, not only in the new way of adding one credential. If only the addition notified, a wholesale replacement would stay silent and listeners would still miss changes. With the event in the setter, a new `registerCredential` only has to build an extended list and hand it over, and each real addition gives exactly one event. Calling `add` on the current list would be shorter, but it would alter a list that a listing may be walking or that an earlier event has already handed out, so I build a new one.

Take a device holding one credential A. Under the present lines, `setCredentials` with A and B stores a copy of both and nobody hears of it. Under the new lines the same call stores the same copy and then triggers an `AttributeChangedEvent` for "credentials", with the list holding A as old value and the list holding A and B as new value. `registerCredential(B)` on that device leads to the same result. `registerCredential(A)` returns early, because `contains` finds it, and so does a null argument; neither produces an event.

A null list passed to the setter still becomes an empty one, and the event then carries that empty list, not null. I do not compare old and new content, so setting an equal list also notifies. That keeps the setter simple, and at worst a listener refreshes once too often. The event goes out after the field is assigned, so a listener that asks the device during the callback should already get the new credentials. Duplicates are judged by `equals`, so a credential class without its own `equals` is only recognised as the same instance. The comment about the missing event becomes false and has to be rewritten.

The visible effect for existing code is the additional event from devices that already call `setCredentials`. Listeners probably check the attribute name before reacting, but that still has to be checked, as does whether any subclass already declares a `registerCredential` of its own. A test should pin down one event per replacement with the right old and new lists, an empty new value for null, one event for a new credential appended at the end, and no event for null or a duplicate.

@@ -486,6 +486,20 @@
 	}
 
 	/**
+	 * Add a credential to the credentials of this device.
+	 */
+	protected void registerCredential(ICredential credential) {
+		// Null and credentials already present by equals are ignored; otherwise a new list is
+		// built so setCredentials fires one event.
+		if (credential == null || credentials.contains(credential)) {
+			return;
+		}
+		List<ICredential> newCredentials = new ArrayList<ICredential>(credentials);
+		newCredentials.add(credential);
+		setCredentials(newCredentials);
+	}
+
+	/**
 	 * Register the factory creating the applications of <code>type</code>.
 	 */
 	protected void registerFactory(Class<?> type,
@@ -545,11 +559,16 @@
 		return attributes.setAttribute(key, value);
 	}
 
+	/**
+	 * Replace the credentials of this device and notify the listeners.
+	 */
 	protected void setCredentials(List<ICredential> credentials) {
-		// Copies the given list, a null list becomes empty, and unlike setPrincipals no event is
-		// fired.
+		// Copies the given list, a null list becomes empty. The event reports the previous list
+		// and the new copy, and is fired even when both are equal.
+		List<ICredential> old = this.credentials;
 		this.credentials = credentials == null ? new ArrayList<ICredential>()
 				: new ArrayList<ICredential>(credentials);
+		triggerEvent(new AttributeChangedEvent(this, "credentials", old, this.credentials)); //$NON-NLS-1$
 	}
 
 	public void setLabel(String label) {
